When a payment-confirmed event arrives and the webhook notification fails, the consumer gives up at the first exception, so a momentary outage at the receiving end counts the same as a permanent failure. A failed notification should be tried again a small, fixed number of times, with short growing pauses, before the last failure is passed on as it is today. No attempt may be affected by database work left over from a failed one, so each should commit or roll back separately from the surrounding event handling. A shutdown must not be held up by the pauses. Other actions stay ignored.

Today the `CREATED` branch of `process` logs the control id and calls `service.processar(payload)` exactly once. Any exception goes straight out of `process`, as the comment above the call says. Sending a webhook is the sort of work that fails for reasons that last a second: a reset connection, a receiver that is restarting, a brief timeout. With a single call, such a blip takes the same path as a payload that can never be delivered, and the event then depends entirely on what the listener's error handling does with it.

I want the repetition here, around the notification only. Relying on redelivery by the broker would repeat everything around `process` as well, and whether a message comes back at all probably depends on how the error handler and container are configured, which still has to be checked. The `CREATED` branch is the one place that knows the failing step is the notification, so a small bounded loop there is the narrowest fix.

A bare loop would be wrong, though. The constructor hands `transactionManager` to the superclass, so `process` probably already runs inside a transaction. If `processar` joins that transaction and throws, the transaction can be marked rollback-only. A second call could then succeed, send the webhook, and still be undone when the outer commit is refused. So each attempt gets its own transaction through a `TransactionTemplate` built from the same manager with `PROPAGATION_REQUIRES_NEW`. A failed attempt rolls back alone and the next one starts clean.

That choice has a price. While an attempt runs, a surrounding transaction is suspended, so a consumer thread may hold two connections, and the pool size should be checked against the number of consumers. What `processar` writes is also committed before the surrounding handling finishes. If that handling fails later, the record of the notification stays, which seems right to me because the webhook has already gone out. If `processar` needs rows that the outer transaction has written or locked, the separate transaction would not see them or would wait on them; I expect that not to be the case, but it has to be confirmed in the service.

Take an event whose first two calls to `processar` time out and whose third works. Under the present lines the first timeout leaves `process` and nothing more is tried. Under the new lines the first failure is logged and followed by a 500 ms pause, the second by a 1000 ms pause, and the third attempt returns normally. If all three fail, `processar` has been called three times, the pauses add up to 1500 ms, and the third exception is rethrown unwrapped, so whatever handles it receives the same kind of exception as before.

I retry every `RuntimeException` instead of picking out types, because these lines do not tell me how the service reports a transport error. A permanently bad payload therefore costs two extra calls and a second and a half, which is bounded and acceptable. A timeout can also hide a request that did arrive, so the receiver may be notified twice for one control id; it should already tolerate repeats if events can be redelivered, but that is worth verifying.

The pause blocks the consumer thread, so it must yield to a shutdown. If the sleep is interrupted, the helper restores the interrupt flag and reports that the wait was cut short, and the current failure is rethrown without another attempt. The constructor keeps its four parameters, so the configuration class that builds the consumer needs no change. The `default` branch still only logs.

Tests should pin a first-time success with a single call, two failures followed by success with three calls and no exception, and three failures where the last exception comes out as the same instance. With a mocked transaction manager, each failed attempt should show a rollback and the successful one a commit, each requested with the requires-new propagation. One more test should interrupt the thread during a pause and check that no further call is made and the flag is still set.

@@ -24,6 +24,8 @@
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * On a topic exchange, the empty binding key means only messages published with an empty routing
@@ -40,7 +42,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BranefPagamentoConfirmadoConsumer.class);
 
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long ESPERA_INICIAL_MS = 500;
+
     private final BranefWebhookNotificacaoService service;
+    private final TransactionTemplate transacaoNotificacao;
 
     public BranefPagamentoConfirmadoConsumer(List<OutBoxBeforeProcessHook> beforeHooks,
                                              ObjectMapper objectMapper,
@@ -48,6 +54,9 @@
                                              BranefWebhookNotificacaoService service) {
         super(beforeHooks, objectMapper, transactionManager);
         this.service = service;
+        // Each attempt runs in its own transaction, so a failed one cannot spoil the next.
+        this.transacaoNotificacao = new TransactionTemplate(transactionManager);
+        this.transacaoNotificacao.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
     }
 
     @Override
@@ -57,11 +66,46 @@
         switch (outboxEvent.getAction()) {
             case CREATED -> {
                 LOGGER.info("Processando notificação de pagamento BRANEF. Controle: {}", payload.getIdControle());
-                // Exceptions from processar are not caught here, so they propagate out of process.
-                service.processar(payload);
+                // Only the failure of the last attempt propagates out of process.
+                notificarComRetentativas(payload);
             }
             default -> LOGGER.info("Operação {} inválida para o controle BRANEF {}.",
                     outboxEvent.getAction(), payload.getIdControle());
         }
     }
+
+    /**
+     * Calls processar up to MAX_TENTATIVAS times, doubling the pause after each failure. The last
+     * exception is rethrown as it is.
+     */
+    private void notificarComRetentativas(BranefPagamentoConfirmadoPayload payload) {
+        long espera = ESPERA_INICIAL_MS;
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                transacaoNotificacao.executeWithoutResult(status -> service.processar(payload));
+                return;
+            } catch (RuntimeException e) {
+                if (tentativa == MAX_TENTATIVAS) {
+                    throw e;
+                }
+                LOGGER.warn("Falha na tentativa {} de {} de notificar o controle {}. Nova tentativa em {} ms.",
+                        tentativa, MAX_TENTATIVAS, payload.getIdControle(), espera, e);
+                if (!aguardar(espera)) {
+                    throw e;
+                }
+                espera *= 2;
+            }
+        }
+    }
+
+    /** Returns false, with the interrupt flag restored, when the wait is interrupted. */
+    private static boolean aguardar(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
